When the stored report list reaches maxStoredReportsCount, the next new report erases everything that is pending. With the default cap, 1500 unsent reports vanish to make room for one, and initial impressions go with the rest. Reaching the cap should cost only as many reports as needed for the new one to fit. The oldest should go first, and initial impressions should go only when no other kind of report is left. The new report must still always be stored and signalled, duplicates must still be dropped, and the log message should say what was discarded.

The trouble sits in the cap check of storeReport. When reportStorage.size is at least the value of maxStoredReportsCount, the code logs that the storage will be wiped out and calls reportStorage.clear(). The new report is then added, so a list of 1500 entries becomes a list of one. The cap exists to bound the size of the storage, yet reaching it destroys almost everything the storage is there to protect.

This matters most when reports pile up, which probably happens while a device is offline or the server is unreachable. Those are the cases where the persisted list earns its keep. A wipe at that point loses the whole backlog, and if the outage lasts, the list fills and is wiped again.

The loss also ignores what kind of report is involved. recordImpression builds a Report.Impression.Initial from an ad fill, and several other callers, such as the fill and refill handlers, send their own reports through storeReport. An initial impression says that an ad was actually shown, so I treat it as the record to give up last. Today it disappears together with everything else.

The smallest remedy would be to remove the entry at the front of the list until the new one fits. That already turns a total loss into a loss of one, but a burst of other reports could still push out older impressions. I prefer to split the stored reports into initial impressions and the rest, put the rest in front, and take as many as needed from the start of that sequence. Both halves keep their stored order, so within each half the oldest entry goes first.

I also consider refusing the new report when the list is full. That would keep the backlog intact, but storeReport currently stores every report that is not a duplicate and then emits true on reportRelay. Whoever listens to that signal probably uses it to trigger sending, so a full list that no longer emits could stay full. Accepting the new report and discarding old ones keeps that behaviour.

The number to discard is the current size minus the cap, plus one for the incoming report. In normal operation that is exactly one. It can be larger if the configured cap has been lowered since the reports were stored, and then a single call brings the list down to the new limit. With 1500 stored reports and a cap of 500, the count is 1001, which leaves 499 and makes 500 once the new report is in.

A cap of zero or below needs a decision. At present such a cap makes the size check always true, so the list is cleared before every add and ends with one entry. I raise the cap to at least 1 before computing the count, which gives the same single entry and keeps the arithmetic simple. The key maxStoredReportsCount and its default of 1500 stay as they are, because deployed configuration may rely on them.

Take a cap of 3 and a stored list of a fill report A, an initial impression B and a fill report C, when a new report D arrives. The present code sees a size of 3, clears the list and leaves only D. The new code computes a count of one, orders the candidates as A, C, B and removes A. The list then holds B, C and D, and reportRelay receives one true in both cases.

If all three stored reports are initial impressions, there is nothing less important to give up, so the oldest impression goes. This holds even when D is another kind of report. It is a deliberate consequence of always storing the new one, and I want the comments to say so. At 2 stored reports under the same cap, the count is zero and nothing is touched, which matches the present comparison.

Removal goes through removeAll with the selected reports. Selection works by equality there, which is safe because the contains check keeps equal reports out of the list, so each selected report matches a single entry. This relies on reportStorage being an ordinary mutable list, which its contains, size, clear and add calls suggest. It still has to be checked that removeAll on the stored list is written through to persistence in the same way as add. The storage key and the shape of each entry do not change, so lists saved by earlier releases remain readable.

The log message has to change, because it announces a wipe that no longer happens. I report the number of discarded reports and, separately, how many of them are initial impressions, since that second figure tells a maintainer when the cap is costing valuable data. Once the list is full, this message appears for every new report, which I accept because each occurrence stands for a real loss. One thing stays as it is after a wipe today: a report that was discarded and is provided again counts as new, since contains looks only at what is stored. The comments that describe the wipe must be corrected too, and the ones on reportStorage and reportRelay should mention order and the absence of an extra signal.

A test should use a small cap and check the exact contents and order of the list after each step. It should cover the mixed list above, a list made only of initial impressions, a cap lowered below the current size, and a cap of zero. It should also provide a duplicate while the list is full and check that nothing is discarded and nothing is emitted, because the duplicate check returns before any room is made. Finally, it should count the emissions on reportRelay, so that discarding several reports still produces just one true for the one report that was stored.

@@ -1,8 +1,9 @@
 /*
  * Stores ad reports in a persisted list and signals each new one. recordImpression turns an ad
  * fill into an initial impression report and hands it to storeReport. storeReport drops
- * duplicates, wipes the list once it reaches the configured cap, logs the report as JSON, appends
- * it and emits true on reportRelay.
+ * duplicates, makes room once the list has reached the configured cap, logs the report as JSON,
+ * appends it and emits true on reportRelay. Making room discards the oldest reports first and
+ * gives up initial impressions only when no other report is left to discard.
  */
 package ir.tapsell.mediation.report
 
@@ -38,12 +39,14 @@
 
   /**
    * Reports persist under the "ad-reports" key, and duplicate detection relies on Report equality
-   * through contains.
+   * through contains. New reports are appended, so the list runs from the oldest to the newest,
+   * and discarding relies on that order.
    */
   val reportStorage = storage.storedList("ad-reports", Report::class.java)
 
   /**
    * Receives true after every stored report; a dropped duplicate emits nothing.
+   * Discarding older reports to make room emits nothing of its own.
    */
   val reportRelay = AdStateWaiter<Boolean>()
 
@@ -51,6 +54,10 @@
     moshi.adapter(Report::class.java)
   }
 
+  /**
+   * Stores the initial impression of a filled ad. When the storage is full, reports of this kind
+   * are the last ones to be discarded.
+   */
   public fun recordImpression(fillInfo: AdFillInfo) {
     storeReport(
       fillInfo.run {
@@ -70,6 +77,11 @@
     )
   }
 
+  /**
+   * Stores the report unless an equal one is already pending. A new report is always accepted:
+   * if the storage is full, older reports are discarded for it, even when only initial
+   * impressions are left and the new report is of another kind.
+   */
   public fun storeReport(
     report: Report,
   ) {
@@ -83,16 +95,8 @@
       return
     }
 
-    // The cap defaults to 1500. With 1500 reports stored, the next new report clears all of them
-    // and is then added, leaving a single entry.
-    if (reportStorage.size >= tapsellConfig.getInt("maxStoredReportsCount", 1500)) {
-      Logger2.logger.log(
-        MediationLogTags.mediatorTag,
-        MediationLogTags.reportTag,
-        "Too many reports are already pending. The storage will be wiped out."
-      )
-      reportStorage.clear()
-    }
+    // Duplicates have returned by now, so reports are only discarded for one that will be added.
+    makeRoomForNewReport()
 
     Logger2.logger.newEvent()
       .title("New report was provided")
@@ -101,10 +105,42 @@
       .level(LogLevel.TRACE)
       .send()
 
-    // Adding after the wipe keeps the new report. The signal follows the add, so it fires only
-    // once the report is in the list.
+    // Adding after room was made keeps the new report from being discarded itself. The signal
+    // follows the add, so it fires only once the report is in the list.
     reportStorage.add(report)
     reportRelay.emit(true)
   }
 
+  /**
+   * Discards just enough stored reports for one more to fit under the cap, which defaults to 1500.
+   * If the cap was lowered below the current size, the surplus is discarded in the same call.
+   */
+  private fun makeRoomForNewReport() {
+    // A cap below 1 could never hold the new report, so it is treated as 1.
+    val maxStoredReports = tapsellConfig.getInt("maxStoredReportsCount", 1500).coerceAtLeast(1)
+    val discardCount = reportStorage.size - maxStoredReports + 1
+    if (discardCount <= 0) {
+      return
+    }
+
+    val discarded = selectReportsToDiscard(discardCount)
+    Logger2.logger.log(
+      MediationLogTags.mediatorTag,
+      MediationLogTags.reportTag,
+      "Too many reports are already pending. The oldest ones will be discarded.",
+      "discarded" to discarded.size.toString(),
+      "discardedImpressions" to discarded.count { it is Report.Impression.Initial }.toString()
+    )
+    reportStorage.removeAll(discarded)
+  }
+
+  /**
+   * Picks the oldest reports that are not initial impressions, then the oldest initial impressions
+   * if those do not suffice.
+   */
+  private fun selectReportsToDiscard(count: Int): List<Report> {
+    val (impressions, others) = reportStorage.partition { it is Report.Impression.Initial }
+    return (others + impressions).take(count)
+  }
+
 }
